The parking wiring in ComponentRegistry is hard to change safely. The cached sessions component and the free-minutes lookup are each assembled in two places with identical arguments, so a changed argument has to be repeated by hand. The lazies do not state their types, and consumers cast each value instead, so a wrong type only fails on first access. Please rewrite the wiring so that each of these parts is assembled in one place and a type mismatch is a compile error. Existing callers, laziness, and the number of separate instances must stay as they are.

ComponentRegistry is where the parking graph is put together, so the main thing I want from it is that the wiring can be read and changed without surprises. At present two things work against that. The same constructor calls are written out more than once, and the types of the lazies are left to inference and then restated by casts wherever a value is read.

The duplication is easy to pin down. parkingComponent and priceComponent each build a CachedParkingSessionsComponent from components.parkingSessionsCache, dateProvider() and a PaymentMethodTypeComponent around components.authClient. In the same way, parkingFlowComponent and areaComponent each build a ParkingAreaFreeMinutesComponent over components.parkingAreas. If one copy gets a different argument and the other does not, the stop component and the price component work from differently configured sessions components, and the compiler has no reason to object.

The casts are the second problem. parkingSessionComponent reads four lazies and casts each value, for example priceComponent.value as CachedParkingSessionsComponent. parkingFlowComponent does the same with parkingExtendRequestComponent, and the parkingSessionComponent() function casts its result once more. Today all of these casts succeed, because each inferred type already is the type named in the cast. They therefore do nothing useful now, and they do harm as soon as somebody changes a lazy.

A concrete case shows the harm. Suppose priceComponent is changed by mistake so that its block returns a ParkingPriceComponent2. Under the present lines the inferred type silently becomes Lazy<ParkingPriceComponent2>, and the cast in parkingSessionComponent turns the mismatch into at most a compiler warning, assuming the two classes are unrelated. The ClassCastException then arrives when something first asks for the session component. With priceComponent declared as Lazy<CachedParkingSessionsComponent>, the same mistake is rejected at the declaration itself.

So I give the six parking lazies explicit types and drop the casts that only repeat them. The declared types are exactly the ones inferred today, so a caller that reads parkingFlowComponent.value still gets a ParkingExtendOrRestartComponent. The accessor function gets an explicit return type of ParkingSessionFlowComponent, which is also what its cast yields now, so callers that go on to read members of the result are unaffected.

One cast has to stay. Inside parkingExtendRequestComponent, the value of transactionServiceCreator is cast to APIDictionaryComponentCreatorInterface. That one is a real narrowing and not a repetition of a known type, because it can fail if the creator does not implement the interface. I leave it alone, and I leave transactionServiceCreator with its inferred type, since this work is about the parking components and not about the contract of the service factory.

For the duplicated construction I add small private functions that each wire one part: createSessionsComponent for the cached sessions and createFreeMinutesComponent for the free-minutes lookup. Both stop and price take their sessions component from the first, and both the restart side and areaComponent take their lookup from the second. The create prefix matches createParkingTrackingProvider, which the registry already calls for a similar purpose.

The more tempting shortcut is to let parkingComponent use priceComponent.value and so remove the second copy altogether. I decide against it. The comment above parkingComponent says that it builds its own instance, separate from the one in priceComponent, and CachedParkingSessionsComponent may hold state of its own besides the cache it wraps. Merging the two instances would change behaviour and would also make the stop lazy force the price lazy. A function that returns a new instance on each call removes the repetition without touching either property.

parkingFlowComponent needs a little more than that. Its body nests a start factory inside a restart component inside the combined component, and it takes some counting of brackets to see which createParkingTrackingProvider() call belongs to which constructor. I split it into createExtendComponent, createStartComponentFactory and createRestartComponent. The lazy then reads as what it is, namely an extend side, a restart side and the location permission.

Evaluation order matters here because these calls reach into AppComponentFactory, and some of them probably create objects or have side effects. Each new function is called at the argument position where the old expression stood, and inside each function the arguments keep their order. For the stop component that means createParkingStopRequest() first, then the cache, the date provider and the auth client, and the tracking provider last, just as now. In the flow, the extend side still forces parkingExtendRequestComponent before anything on the restart side is built.

Counting instances on a first call to parkingSessionComponent() gives a useful check. Under the present lines the registry's own wiring creates two CachedParkingSessionsComponent objects and two ParkingAreaFreeMinutesComponent objects, and it calls createParkingTrackingProvider() four times: for the stop component, the start factory, the restart component and the session flow. Under the new lines the counts are again two, two and four, because every place that constructed an object before now calls a function that constructs one. A second call returns the same ParkingSessionFlowComponent in both versions, since the lazy still holds it.

Laziness is preserved for the same reason. The new functions are private and run only from inside the lazy blocks, directly or through one another, so initialising the object still builds none of these components. A block that throws leaves its lazy uninitialised, as the standard library defines, and the next access tries again. Moving part of the work into a function called from the block does not alter that.

Some comments have to follow the code. The one on parkingSessionComponent says that the casts restate the known types, which is no longer true once the casts are gone. The ones on parkingComponent and priceComponent should point to the shared construction and still say that the instances are separate, because a reader who sees both calling one function could otherwise assume that they share an object. The comment on parkingFlowComponent should name the two sides and keep the remark about the separate tracking providers.

A test should pin identity more than content. Two reads of priceComponent.value must return the same object, and so must two calls to parkingSessionComponent(). If AppComponentFactory can be initialised in a unit test, which still has to be checked, it is also worth counting the tracking-provider calls behind one full build. The type guarantee needs no runtime test, because a lazy whose block yields the wrong component does not compile.

@@ -59,7 +59,7 @@
      * does not implement APIDictionaryComponentCreatorInterface. The trailing false is passed
      * through unchanged.
      */
-    val parkingExtendRequestComponent = lazy {
+    val parkingExtendRequestComponent: Lazy<ParkingExtendRequestComponent> = lazy {
         val transactionServiceCreator =
             transactionServiceCreator.value as APIDictionaryComponentCreatorInterface
         ParkingExtendRequestComponent(transactionServiceCreator,
@@ -76,60 +76,51 @@
     }
 
     /**
-     * Builds its own CachedParkingSessionsComponent, separate from the one in priceComponent,
-     * though both wrap the same parkingSessionsCache.
+     * Gets its own CachedParkingSessionsComponent, separate from the one in priceComponent,
+     * though both come from createSessionsComponent and wrap the same parkingSessionsCache.
      */
-    val parkingComponent = lazy {
+    val parkingComponent: Lazy<ParkingStopComponent> = lazy {
         ParkingStopComponent(components.createParkingStopRequest(),
-            CachedParkingSessionsComponent(components.parkingSessionsCache,
-                dateProvider(),
-                PaymentMethodTypeComponent(components.authClient)),
+            createSessionsComponent(),
             createParkingTrackingProvider())
     }
 
     /**
-     * Holds a CachedParkingSessionsComponent built with the same arguments as the one inside
-     * parkingComponent.
+     * Holds a CachedParkingSessionsComponent wired like the one inside parkingComponent, but not
+     * the same instance.
      */
-    val priceComponent = lazy {
-        CachedParkingSessionsComponent(components.parkingSessionsCache,
-            dateProvider(),
-            PaymentMethodTypeComponent(components.authClient))
+    val priceComponent: Lazy<CachedParkingSessionsComponent> = lazy {
+        createSessionsComponent()
     }
 
     /**
-     * Combines extend and restart. The restart side gets a start factory, free-minutes lookup,
-     * vehicles and tracking, and createParkingTrackingProvider is called separately for the start
-     * factory and the restart component.
+     * Combines extend and restart. createExtendComponent and createRestartComponent wire the two
+     * sides, and createParkingTrackingProvider is called separately for the start factory and the
+     * restart component.
      */
-    val parkingFlowComponent = lazy {
+    val parkingFlowComponent: Lazy<ParkingExtendOrRestartComponent> = lazy {
         ParkingExtendOrRestartComponent(
-            ParkingExtendComponent2(parkingExtendRequestComponent.value as ParkingExtendRequestComponent),
-            ParkingRestartComponent(ParkingStartComponentFactory(components.createParkingStartRequest(),
-                createParkingTrackingProvider(),
-                components.errorHandler),
-                ParkingAreaFreeMinutesComponent(components.parkingAreas),
-                components.vehicles,
-                createParkingTrackingProvider()),
+            createExtendComponent(),
+            createRestartComponent(),
             components.locationPermission
         )
     }
 
-    val areaComponent = lazy {
+    val areaComponent: Lazy<ParkingPriceComponent2> = lazy {
         ParkingPriceComponent2(components.vehicles,
-            ParkingAreaFreeMinutesComponent(components.parkingAreas))
+            createFreeMinutesComponent())
     }
 
     /**
-     * Wires the other lazies together with a fresh ConfiguredErrorHandler, and the casts restate
-     * the lazies' known types.
+     * Wires the other lazies together with a fresh ConfiguredErrorHandler. The declared types of
+     * those lazies fit the constructor, so nothing is cast here.
      */
-    val parkingSessionComponent = lazy {
-        ParkingSessionFlowComponent(priceComponent.value as CachedParkingSessionsComponent,
+    val parkingSessionComponent: Lazy<ParkingSessionFlowComponent> = lazy {
+        ParkingSessionFlowComponent(priceComponent.value,
             components.parkingAreas,
-            areaComponent.value as ParkingPriceComponent2,
-            parkingFlowComponent.value as ParkingExtendOrRestartComponent,
-            parkingComponent.value as ParkingStopComponent,
+            areaComponent.value,
+            parkingFlowComponent.value,
+            parkingComponent.value,
             dateProvider(),
             ConfiguredErrorHandler(ErrorHandlingComponent(), AppConfigurationComponentV2()),
             createParkingTrackingProvider())
@@ -138,12 +129,49 @@
     /**
      * The first call builds the full component graph described above.
      */
-    fun parkingSessionComponent() = parkingSessionComponent.value as ParkingSessionFlowComponent
+    fun parkingSessionComponent(): ParkingSessionFlowComponent = parkingSessionComponent.value
 
     /**
      * The parking price client doubles as the date provider passed to each component.
      */
     fun dateProvider(): DateProvider = components.parkingPriceClient
+
+    /**
+     * Wires a new CachedParkingSessionsComponent over parkingSessionsCache on every call.
+     */
+    private fun createSessionsComponent() =
+        CachedParkingSessionsComponent(components.parkingSessionsCache,
+            dateProvider(),
+            PaymentMethodTypeComponent(components.authClient))
+
+    /**
+     * Wires a new free-minutes lookup over the parking areas on every call.
+     */
+    private fun createFreeMinutesComponent() =
+        ParkingAreaFreeMinutesComponent(components.parkingAreas)
+
+    /**
+     * The extend side of parkingFlowComponent. Forces parkingExtendRequestComponent.
+     */
+    private fun createExtendComponent() =
+        ParkingExtendComponent2(parkingExtendRequestComponent.value)
+
+    /**
+     * The start factory used by the restart side, with a tracking provider of its own.
+     */
+    private fun createStartComponentFactory() =
+        ParkingStartComponentFactory(components.createParkingStartRequest(),
+            createParkingTrackingProvider(),
+            components.errorHandler)
+
+    /**
+     * The restart side of parkingFlowComponent.
+     */
+    private fun createRestartComponent() =
+        ParkingRestartComponent(createStartComponentFactory(),
+            createFreeMinutesComponent(),
+            components.vehicles,
+            createParkingTrackingProvider())
 
     /**
      * The tracking-provider overrides each delegate straight to AppComponentFactory.
